The two ad callbacks that open the resale result screen each carry a full copy of the same steps: clear the calculator's ad, dismiss its progress dialog, build the intent with seven extras and start it. Any future change to what the result screen receives, such as a new extra, a renamed key or different cleanup, has to be made twice. If one copy is missed, the screen gets different data depending on whether the ad showed. The two outcomes should share one path. Behaviour, extra keys and the timing of reads must stay exactly as they are.

Both overridden callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, do the same work in the same order. Each reads owner.activity into a local, sets its interstitialAd to null, dismisses and clears progressHud if it is present, and builds an Intent for ResaleValueResultActivity. That intent gets SELECTED_BRAND_ID, SELECTED_MODEL_ID, SELECTED_YEAR, SELECTED_VARIANT_ID, KM_DRIVEN, RESPONSE and VEHICLE_TYPE, and then the callback starts it. The only difference between the two is the comment text. The failure path's comment even says it "builds the same seven extras", which admits that the copy exists only to keep the two outcomes the same.

The weak point is that nothing enforces that sameness. The seven putExtra calls are plain string keys written out twice. A maintainer who adds an eighth extra, or changes how VEHICLE_TYPE is worked out, can update the dismissal path and forget the failure path. The code would still compile and run. The result screen would then behave differently depending on whether the interstitial managed to show, and that is rare and hard to reproduce when testing by hand. The intent of both callbacks is "the ad is done, move on", and it belongs in one place.

I plan to pull the shared body into a private method on the callback class, which I'll call openResultScreen. Both overrides will then be a single call to it. I am keeping the method private and inside this class rather than moving it onto ResaleValueCalculatorActivity. The calculator is another file, and the job of this class, as its header says, is to carry the valuation to the result screen after the ad. The helper reads only fields the callbacks already touch through owner.activity, so nothing new is exposed and no other class changes. I considered making onAdFailedToShowFullScreenContent call onAdDismissedFullScreenContent directly. That would drop the duplication too, but it would tie the failure path to whatever the dismissal override might later do only on dismissal, and it would read oddly. A neutral named helper says what both do.

The timing of reads matters, and the existing comment says it on purpose: the extras reflect the calculator's state when the ad ends, not when it was requested. The helper keeps that. It dereferences owner.activity and reads every field at call time, and it still calls selectedVehicleType() as a method, so VEHICLE_TYPE is still worked out at that moment. I'll move that comment into the helper's doc comment so it stays attached to the code that makes it true. The failure path's comment becomes a short note that it takes the same route, which is still true after the change.

The order of side effects stays the same. interstitialAd is cleared first, then progressHud is dismissed and set to null if it is non-null, then the intent is built and started. The callbacks still do not finish the calculator, so back still returns to it, and the header comment stays accurate on that point. I'll reword the header sentence about both callbacks fetching the calculator so it says they share one path, because after the change the fetching happens in the helper rather than in each callback.

For callers nothing changes. The calculator installs the callback through setFullScreenContentCallback with a new ActivityRef. ValuationResponseHandler builds a callback and calls onAdDismissedFullScreenContent() directly as a way to skip the ad. Both public overrides keep their signatures, the owner field and the constructor stay as they are, and the direct call still runs the full cleanup and starts the result activity, now through the helper. The adError parameter was unused before and stays unused.

Here is a concrete case. Suppose the calculator holds a selectedYear of 2018 and a progressHud that is showing when the ad fails to show. Today the failure override nulls interstitialAd, dismisses the hud, sets progressHud to null, and starts the result activity with SELECTED_YEAR equal to 2018 and the other six extras as they stand. After the change, the failure override calls openResultScreen, which does the same steps in the same order and puts the same 2018 in the same key. Take a second case where progressHud is already null because the handler's direct call cleared it. Today the null check skips the dismissal and the intent is still built. The helper keeps that same check, so the outcome does not change.

There are no edge cases beyond those the current code already has. If owner.activity were null, both versions would fail at the same first dereference. I'm not adding a guard, because that would change behaviour and it isn't what this change is for.

A test should pin down that both overrides produce an identical intent for the same calculator state. It should check the component and the seven keys with their values, check that interstitialAd and progressHud end up null, and check that the progress dialog was dismissed once when it was present. A second test should change a calculator field between creating the callback and invoking it. It should then confirm that the intent carries the later value, which fixes the read-at-callback-time behaviour the comment promises.

@@ -1,8 +1,8 @@
 /*
  * Carries a resale valuation to the result screen after the calculator's interstitial ad closes or
- * fails to show. Both callbacks fetch the calculator through its ActivityRef, clear its ad and
- * progress dialog, and start ResaleValueResultActivity with the brand, model, year, variant,
- * kilometres driven, valuation response and vehicle type. Unlike the details callbacks, these do
+ * fails to show. Both callbacks share one path that fetches the calculator through its ActivityRef,
+ * clears its ad and progress dialog, and starts ResaleValueResultActivity with the brand, model,
+ * year, variant, kilometres driven, valuation response and vehicle type. Unlike the details callbacks, these do
  * not finish the calculator, so back returns to it.
  */
 package rto.vehicle.detail.allactivities;
@@ -20,12 +20,11 @@
         this.owner = owner;
     }
 
-    @Override
-    public void onAdShowedFullScreenContent() {
-    }
-
-    @Override
-    public void onAdDismissedFullScreenContent() {
+    /*
+     * Shared by both ad outcomes. All seven extras are read from the calculator at this moment, so
+     * they reflect its state when the ad ends, not when it was requested.
+     */
+    private void openResultScreen() {
         ResaleValueCalculatorActivity a = owner.activity;
         a.interstitialAd = null;
 
@@ -34,8 +33,6 @@
             a.progressHud = null;
         }
 
-        // All seven extras are read from the calculator at this moment. They reflect its state when
-        // the ad ends, not when it was requested.
         Intent intent = new Intent(a, ResaleValueResultActivity.class);
         intent.putExtra("SELECTED_BRAND_ID", a.selectedBrandId);
         intent.putExtra("SELECTED_MODEL_ID", a.selectedModelId);
@@ -47,30 +44,21 @@
         // worked out at this point.
         intent.putExtra("VEHICLE_TYPE", a.selectedVehicleType());
         a.startActivity(intent);
+    }
 
+    @Override
+    public void onAdShowedFullScreenContent() {
+    }
+
+    @Override
+    public void onAdDismissedFullScreenContent() {
+        openResultScreen();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        ResaleValueCalculatorActivity a = owner.activity;
-        a.interstitialAd = null;
-
-        if (a.progressHud != null) {
-            a.progressHud.dismiss();
-            a.progressHud = null;
-        }
-
-        // The failure path builds the same seven extras, so the result screen opens whether or not
-        // the ad was shown.
-        Intent intent = new Intent(a, ResaleValueResultActivity.class);
-        intent.putExtra("SELECTED_BRAND_ID", a.selectedBrandId);
-        intent.putExtra("SELECTED_MODEL_ID", a.selectedModelId);
-        intent.putExtra("SELECTED_YEAR", a.selectedYear);
-        intent.putExtra("SELECTED_VARIANT_ID", a.selectedVariantId);
-        intent.putExtra("KM_DRIVEN", a.kmDriven);
-        intent.putExtra("RESPONSE", a.valuationResponse);
-        intent.putExtra("VEHICLE_TYPE", a.selectedVehicleType());
-        a.startActivity(intent);
-
+        // The failure path takes the same route, so the result screen opens whether or not the ad
+        // was shown.
+        openResultScreen();
     }
 }
